The loading dialog always swallows the back key, so a user on a slow screen is stuck until the work finishes or fails. Some screens run long requests that the user should be able to abandon. Those screens should be able to opt in, either for all their loading dialogs or for a single call, to let back close the dialog. The screen should then be told that the user cancelled, so it can stop the pending work. Screens that do not opt in must behave exactly as today, with back still ignored while loading.

Today showLoading(String) builds a TDialog that cannot be closed by touching outside it. Its key listener is the lambda that returns keyCode == KeyEvent.KEYCODE_BACK. That lambda consumes every back key event and never acts on it, so the only ways the dialog goes away are hideLoading and onDestroy. For most screens this is deliberate: the loading dialog hides a request the screen cannot leave half done. But nothing lets a screen say otherwise, and it has no hook to learn that the user wanted out.

I want a per-screen default plus a per-call choice. The class already uses overridable hooks for this kind of thing. rightButtonVisibility is a protected method with a default that subclasses override, and onRightButtonClick is an empty protected method they fill in. I follow that pattern with isLoadingCancelable, which returns false, and onLoadingCancelled, which is empty. Some screens want back to cancel only one particular load, so I also add an overload, showLoading(String, boolean). The existing showLoading(String) keeps its @Override and now just delegates with isLoadingCancelable(). showLoading() already delegates to showLoading(String), so both existing entry points pick up the screen's default without other changes.

I considered turning on setCancelableOutside for cancelable dialogs as well. I leave it alone. A stray tap outside a 300 by 300 dialog is much easier to make by accident than a back press. The comment about the dialog not closing on an outside touch must also stay true. Back is the one deliberate gesture, so only back cancels.

Inside the key listener, a key that is not KEYCODE_BACK still returns false, as today. For back, the listener still returns true in every case, so the default non-cancelable path is the same as before: the event is consumed and nothing else happens. When cancelable is true, I act only on KeyEvent.ACTION_UP. The dialog's key listener sees both the down and the up event for one press. Acting on both would call hideLoading and onLoadingCancelled twice, and the second call to the hook would be spurious. Acting on the up event also matches how a normal back press finishes an activity.

On cancel, I call hideLoading() first and then onLoadingCancelled(). hideLoading uses dismissAllowingStateLoss and clears mDialog. So when the hook runs, the dialog is gone and a fresh showLoading from inside the hook works normally. It does not hit the "dialog still open" branch and dismiss something it just created. I say in the hook's javadoc that the dialog is already dismissed when it runs.

The cancelable parameter has to be final, or effectively final, for the lambda to capture it. I declare it final, as the text parameter already is.

Take a subclass that overrides nothing and calls showLoading(). Under the present lines, the user presses back and the down and up events both hit the listener, which returns true each time, and the dialog stays. Under the new lines, isLoadingCancelable() is false, so the listener returns true for both events and does nothing else. The outcome is identical.

Now take a subclass that calls showLoading("正在提交...", true). Back down returns true with no action. Back up calls hideLoading, so mDialog becomes null, then calls onLoadingCancelled once. A volume key returns false in both versions.

One edge is onDestroy. It calls hideLoading but never onLoadingCancelled, which is right, because the activity going away is not a user cancellation. Another is a dialog replaced by a second showLoading call. The old dialog is dismissed through hideLoading and never sees the up event, so it cannot report a cancel. The header comment says the activity shows and hides a single modal dialog. I extend it to explain that back is swallowed unless the dialog is shown as cancelable. That keeps the class description honest.

A test should pin down three things. With the default, back events are consumed and the dialog stays, with no callback. With cancelable set, a single press gives exactly one onLoadingCancelled call, after mDialog has been cleared. Overriding isLoadingCancelable to true makes showLoading() cancelable without the explicit overload.

@@ -4,6 +4,8 @@
  * visibilities and their own setup through the abstract hooks. initData applies these to whichever
  * header views a subclass has assigned, then calls initActivity last. The mDialog field is shared
  * by showLoading, hideLoading and onDestroy, so at most one loading dialog is tracked at a time.
+ * The back key is swallowed while loading unless the dialog is shown as cancelable, in which case
+ * it closes the dialog and reports the cancellation to the subclass.
  */
 package com.melsavan.commonres.activity;
 
@@ -45,6 +47,17 @@
 
     @Override
     public void showLoading(final String text) {
+        showLoading(text, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true, pressing back closes
+     * the dialog and calls onLoadingCancelled; otherwise back presses are swallowed.
+     *
+     * @param text       提示文字
+     * @param cancelable 是否允许返回键取消
+     */
+    public void showLoading(final String text, final boolean cancelable) {
         // Any dialog still open is dismissed first, so repeated calls do not leave an untracked
         // dialog on screen.
         if (mDialog != null) {
@@ -61,7 +74,17 @@
                     view.setTextColor(getResources().getColor(R.color.text_color_black_type_4));
                     view.setText(text);
                 })
-                .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK)
+                .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the key-up of a back press cancels, so one press reports one cancel.
+                    if (cancelable && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        hideLoading();
+                        onLoadingCancelled();
+                    }
+                    return true;
+                })
                 .create()
                 .show();
     }
@@ -125,6 +148,22 @@
     }
 
     /**
+     * Whether showLoading() and showLoading(String) let the back key close the loading dialog.
+     * Defaults to false, so back presses are swallowed while loading.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key, so a subclass
+     * can stop the work it was waiting on. The dialog is already dismissed when this runs.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * 右侧按钮时候显示
      */
     @ViewVisible
